The order sub-item list only displays each item's name and place. Tapping a row does nothing, and the hosting screen has no way to learn which item the driver picked. We want the host to be able to opt in to a callback when a row is tapped, receiving the row's position, item name and place, so it can act on that choice. Screens that build the adapter exactly as today and never register for taps must behave as before: same rows, same text, no new interaction.

Today the adapter takes two parallel lists, `subItemList` and `subItemPlaces`, and a context plus `w` and `h`. `onBindViewHolder` reads the entry at `position` from both lists and writes them into the `name` and `place` text views. `SubItemViewHolder` only looks up those two views. Nothing is wired to the row's `itemView`, so taps go nowhere. The screen that uses this adapter builds it with `model.getOrders()`, `model.getOrdersplace()`, 2 and 1, and has no hook for reacting to a row.

What is missing is a listener contract owned by the adapter. I want a small public callback interface nested in the adapter, a setter for it, and click handling in the view holder. The callback receives the adapter position and the two strings for that row. Then the host does not need to look them up in its own copies of the lists.

One trap is the existing `subItem` and `subItemPlace` fields. They are assigned on every bind, so they always hold whatever row was bound last, not the row the user taps. Say three orders are shown. After the initial layout both fields hold the third row's values. If the click handler reported those fields, tapping the first row would report the third item. So the handler must resolve its data from the holder's current position and read `subItemList.get(position)` and `subItemPlaces.get(position)` directly, the same way bind does. I leave the fields alone because bind still writes them and other code in the package could read them.

For the position I use `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value appears when a tap lands on a holder that is being removed or rebound. Caching the bind-time position in the holder would give stale results after the lists change without a full rebind, so the live adapter position is the safer choice. I also return early when no listener is set, so a tap that gets through while the listener is null cannot throw.

I register the click once, in the view holder constructor, by having `SubItemViewHolder` implement `View.OnClickListener`. The alternative of setting a fresh listener object on every bind would allocate per bind and add nothing. Registering once does have a side effect: `setOnClickListener` makes the view clickable. That would give rows a pressed state and swallow touches even when nobody listens. To keep current callers unchanged, bind sets `holder.itemView.setClickable(onSubItemClickListener != null)`. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickable state at once. That is cheap for a short list of order items. One thing I still have to check is that the `itemcardsub` layout does not rely on its root being clickable on its own. It probably does not, since the card only holds two text views.

A null listener passed to the setter is treated as "stop listening". The rows become non-clickable again on the next bind, and the setter forces that bind. The existing constructor keeps its signature and `w` and `h` stay as they are, so the construction with 2 and 1 compiles unchanged and, with no listener set, shows exactly the same rows and text.

Here are two examples. With orders ["A", "B"] and places ["X", "Y"] and no listener, both rows show their text as before and tapping either does nothing, because clickable is false and `onClick` would return early anyway. With a listener set and the same data, tapping the second row calls `onSubItemClick(1, "B", "Y")`. Under the old lines the same tap had no effect at all.

One existing weakness stays as it is. If `subItemPlaces` is shorter than `subItemList`, bind already fails on `get(position)`. The click path reads the places list the same way, so the two lists must still have matching sizes. That is the existing contract, not something this feature should change quietly.

A test should pin several things down. With no listener, `itemView.isClickable()` is false after binding. After `setOnSubItemClickListener`, performing a click on the holder at position 1 delivers position 1 and the second entries of both lists, and never the last-bound values. A click on a detached holder, where the position is `NO_POSITION`, delivers nothing. Setting the listener back to null makes rows non-clickable again.

@@ -16,6 +16,12 @@
     Context context;
     String subItem,subItemPlace;
     int w,h;
+    private OnSubItemClickListener onSubItemClickListener;
+
+    // Callback for taps on a single sub item row
+    public interface OnSubItemClickListener {
+        void onSubItemClick(int position, String subItem, String subItemPlace);
+    }
 
 
     SubItemAdapter(Context context, List<String> subItemList, List<String> subItemPlaces, int w,int h) {
@@ -27,6 +33,13 @@
 
 
 
+    }
+
+    // Registers a listener that is told which sub item row was tapped; pass null to stop listening
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.onSubItemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state
+        notifyDataSetChanged();
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -52,6 +65,9 @@
 
         holder.name.setText(subItem);
         holder.place.setText(subItemPlace);
+
+        // Rows only react to touches when someone is listening for taps
+        holder.itemView.setClickable(onSubItemClickListener != null);
     }
 
     // Return the total count of items
@@ -62,7 +78,7 @@
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
-    class SubItemViewHolder extends RecyclerView.ViewHolder {
+    class SubItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name;
         TextView place;
@@ -75,6 +91,20 @@
 
             place = itemView.findViewById(com.evrevio.oscarDriver.R.id.placeee);
 
+            itemView.setOnClickListener(this);
+        }
+
+        // Reports the tapped row using its current position, not the last bound values
+        @Override
+        public void onClick(View v) {
+            if (onSubItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSubItemClickListener.onSubItemClick(position, subItemList.get(position), subItemPlaces.get(position));
         }
     }
 }
